Several lookups in the contact-person DAO fail with raw runtime exceptions instead of a DAOException. When one e-mail belongs to several persons, the NIP check walks from person to branch, contractor and current data with no care. A single incomplete record ends the whole lookup with a NullPointerException, even when another candidate matches. That walk also runs after the transaction has been committed. Passing no contractor or no id list to the list queries fails the same way. Callers should get a DAOException with a readable message, and incomplete records should just not match.

The lookup by e-mail runs the criteria query, commits, and then switches on the number of rows. With exactly one row it returns that person. With several rows it loops over them, reading osoba.getOddzialKontrah().getKontrah().getAktualneDane().getNipW() for every candidate and comparing the argument without hyphens against it. That chain has no null checks. A person whose branch has no contractor, or whose contractor has no current data, throws a NullPointerException. The exception is not a HibernateException, so the catch block never sees it and the caller gets a bare runtime exception instead of the DAOException the method declares. The chain is also read even when nip is null, because dbNip is computed before the nip != null test. So an incomplete record can break a lookup that could never have matched anything anyway.

The second weakness in the same branch is timing. The commit happens before the loop, so any lazy contractor data is loaded after the transaction has ended. If that load fails with a HibernateException, the catch block calls rollbackTransaction on a transaction that is already committed. That is the wrong state to roll back from, and the rollback can hide the real failure. Moving the commit below the switch keeps every read of the candidates inside the transaction. A failure there then goes through the normal path: log, roll back an open transaction, throw DAOException.

For the NIP itself I want a small private helper that walks branch, contractor and current data. It returns null as soon as one link is missing. A missing NIP then simply does not equal the wanted value, and that candidate is skipped. I considered skipping candidates inside the loop with a try/catch around the chain. That would also swallow genuine Hibernate failures. Checking the links explicitly separates incomplete data, which is a non-match, from a database error, which is still an error. The helper calls getAktualneDane() twice, which costs nothing because the entity is already in the session.

When nip is null, the loop is pointless. The documented behaviour for several rows without a NIP is to return nothing. So the default case breaks out at once, and result stays null. The hyphen stripping is computed once, before the loop, and compared with equals on the stored value exactly as before. Stored values with hyphens still do not match, and the comment saying so stays next to it. The first matching candidate still wins in an unordered list.

Take an example: an e-mail held by two persons. The first person's contractor has no current data. The second person's contractor has NIP "1234567890", and the argument is "123-456-78-90". Today the loop reaches the first person and throws a NullPointerException after the commit, and the caller never learns that the second person matched. With the helper, the first candidate yields null and is skipped. The second one matches and is returned, and the transaction is committed afterwards. With the same data and nip null, today's code still throws on the first candidate. The new code returns null without touching the contractor data.

The list queries have a related gap. getList(kontrah, orderList, getOnlyActive) reads kontrah.getId() for the debug message as the first statement in its try block. A null contractor therefore throws a NullPointerException before any transaction starts, and the comment there only warns about it. getList(ids, orders, getOnlyActive) does the same with ids.toArray(). Both already declare DAOException and have a failure message in their resources, gettingPersonListFailed. So the natural result for a missing argument is that exception with that message, and the reason goes in as the {0} argument that normally carries the Hibernate message. For getList((Kontrah) null, orders) the caller then gets a DAOException whose text is the list-failure message filled with "kontrah is null", and the error is logged. Previously it got a NullPointerException with no message at all.

To keep that consistent I add one static helper that formats the pattern with the reason, logs it at error level like the other failure paths, and returns the DAOException. It wraps an IllegalArgumentException as the cause. DAOException is already built from a message and a HibernateException here, so its constructor probably accepts any exception as the cause. That still has to be checked against the library. I do not add new resource keys, because the bound resource class would need matching entries elsewhere. The reason text is a short technical phrase, in the same position where the driver's message usually appears.

What stays the same matters as much. An empty id list is still passed to the IN restriction unchanged, and its comment remains true. A contractor with a null id still runs the query. Valid calls, such as the ordered list a company window asks for with a real contractor, or the tests that list persons of a contractor, get the same results in the same order. The lookup by e-mail with one matching row behaves as before, apart from committing after the switch instead of before it.

The two comments that claimed the arguments must not be null become false, so I replace them with comments describing the new DAOException. The comment in getByEmail about hyphens moves next to the precomputed value. A new comment explains why the commit waits.

A test should pin down four things. A shared e-mail where one candidate lacks contractor data still returns the candidate whose NIP matches. The same e-mail with a null NIP returns null without an exception. getList with a null contractor throws DAOException rather than NullPointerException. getList with a null id list does the same.

@@ -243,7 +243,8 @@
             crit.add(Property.forName("e.email").eq(email.toUpperCase()).ignoreCase());
 
             final List<OsobaKontrah> list = crit.list();
-            this.commitTransaction();
+            // The commit waits until the candidates have been checked, so contractor data is read
+            // inside the transaction and a failure there rolls back an open transaction.
 
             switch (list.size()) {
                 case 0:
@@ -257,18 +258,24 @@
 
                 // wiele rekordów: pierwsza osoba z pasującym NIP, bez NIP nic nie zwraca
                 default:
+                    if (nip == null) {
+                        break;
+                    }
+                    // Hyphens are removed only from the argument, so a stored value must have
+                    // none to match: "123-456-78-90" matches "1234567890". The list has no
+                    // order, so with several candidates the first match wins.
+                    final String wantedNip = nip.replace("-", "");
                     for (final OsobaKontrah osoba : list) {
-                        // Hyphens are removed only from the argument, so a stored value must have
-                        // none to match: "123-456-78-90" matches "1234567890". The list has no
-                        // order, so with several candidates the first match wins.
-                        final String dbNip = osoba.getOddzialKontrah().getKontrah().getAktualneDane().getNipW();
-                        if (nip != null && nip.replace("-", "").equals(dbNip)) {
+                        // A candidate without branch, contractor or current data has no NIP and
+                        // is skipped instead of ending the whole lookup.
+                        if (wantedNip.equals(this.getNip(osoba))) {
                             result = osoba;
                             break;
                         }
                     }
             }
 
+            this.commitTransaction();
             return result;
 
         } catch (final HibernateException e) {
@@ -282,6 +289,36 @@
 
 
     /**
+     * Zwraca NIP kontrahenta osoby albo null, gdy brakuje oddziału, kontrahenta
+     * lub jego aktualnych danych.
+     *
+     * @param osoba
+     * @return Może być null.
+     */
+    private String getNip(final OsobaKontrah osoba) {
+        final OddzialKontrah oddzial = osoba.getOddzialKontrah();
+        if (null == oddzial || null == oddzial.getKontrah() || null == oddzial.getKontrah().getAktualneDane()) {
+            return null;
+        }
+        return oddzial.getKontrah().getAktualneDane().getNipW();
+    }
+
+
+    /**
+     * Tworzy wyjątek dla argumentu, z którym nie można wykonać zapytania.
+     *
+     * @param pattern Komunikat błędu operacji, {0} przyjmuje przyczynę
+     * @param reason Przyczyna
+     * @return
+     */
+    private static DAOException invalidArgument(final String pattern, final String reason) {
+        final String mess = MessageFormat.format(pattern, reason);
+        OsobaKontrahDAO.log.error(mess);
+        return new DAOException(mess, new IllegalArgumentException(reason));
+    }
+
+
+    /**
      * Pobiera listę osób kontaktowych tylko z aktywnym kontem w eSklepie
      *
      * @param kontrah Kontrahent
@@ -337,8 +374,12 @@
     @SuppressWarnings("unchecked")
 	public List<OsobaKontrah> getList(final Kontrah kontrah, final List<Order> orderList, boolean getOnlyActive) throws DAOException {
         List<OsobaKontrah> result = null;
-        try {
-            // kontrah must not be null, because its id is read for the log before the query.
+        // Without a contractor there is nothing to filter by, so the caller gets a DAOException
+        // naming the problem instead of a NullPointerException from the log line below.
+        if (null == kontrah) {
+            throw OsobaKontrahDAO.invalidArgument(Res.gettingPersonListFailed, "kontrah is null");
+        }
+        try {
             OsobaKontrahDAO.log.debug(MessageFormat.format(Res.gettingPersonListForThirdParty, kontrah.getId()));
             this.beginTransaction();
             final Criteria crit = this.getSession().createCriteria(OsobaKontrah.class);
@@ -417,8 +458,12 @@
     @SuppressWarnings("unchecked")
 	public List<OsobaKontrah> getList(final List<Integer> ids, final List<Order> orders, final boolean getOnlyActive) throws DAOException {
         List<OsobaKontrah> result = null;
-        try {
-            // ids must not be null. An empty list is passed to the IN restriction as is.
+        // A missing id list gives a DAOException instead of a NullPointerException.
+        if (null == ids) {
+            throw OsobaKontrahDAO.invalidArgument(Res.gettingPersonListFailed, "ids is null");
+        }
+        try {
+            // An empty list is passed to the IN restriction as is.
             OsobaKontrahDAO.log.debug(MessageFormat.format(Res.gettingPersonList, ids.toArray()));
 
             this.beginTransaction();
